The channel list in the options dialog can only be worked through the button box beside it. Double-clicking an entry does nothing, and so does right-clicking it. Enter, Delete and Insert do nothing either, even while the list has focus. To change an entry, a user has to select it and then move over to the buttons.

The list itself should offer the same actions:
- a context menu on right-click that mirrors the buttons and their labels,
- double-click to open the entry,
- Enter, Delete and Insert as shortcuts.

Each of these must obey exactly the same enabled rules as the buttons, so nothing becomes reachable that the buttons currently forbid.

Today the editor builds a `TruncatedTooltipList` over `listModel` and attaches only a `ChannelListSelectionListener`. Every operation goes through `buttons`, which comes from `addButtonBox` with `this` as the action listener. `actionPerformed` then dispatches on the action command against entries of the `strings` table.

I read the purpose of each button from what `actionPerformed` does with it, not from its label:
- `strings[0]` opens a `ConfigEditDialog` with no selected entry, and it is the only command accepted while nothing is selected.
- `strings[5]` opens the dialog with the selection and `true`.
- `strings[4]` and `strings[1]` open it with the selection and `false`.
- `strings[3]` writes the selected name into the grid editor.
- `strings[2]` removes the entry from the user or admin file after an optional confirmation.

The list has no mouse or key handling of its own, so none of these actions can be reached from it.

The important constraint is the enabled state, which `updateButtons` computes with some care:
- `setButtonsEnabled(sel >= 0)` switches everything off without a selection.
- `strings[0]` and `strings[5]` follow `AppDirectories.isShutdown()`.
- The remove button follows `isAdmin2`.
- `strings[3]` follows `!sel2.isUser() || !isAdmin`.
- The edit button swaps its label between `strings[4]` and `strings[1]`.

If I wire shortcuts straight to `actionPerformed` with a fixed command string, I bypass all of this. For example, Delete could then remove a user entry while the user settings store is being edited, which the button deliberately prevents. I would also have to know which of the two edit labels is current.

So every new entry point goes through the buttons themselves. A small `fireButton(int)` looks the button up, returns early if it is missing or disabled, and otherwise calls `doClick(0)`. That sends the button's own action command to `actionPerformed`, exactly as a mouse click would. The dispatch code, the confirmation prompt and the reload after removal then stay the single place where the work happens. I use the zero press time so the event thread does not pause for the visual press. Focus does not move to the button either.

The label swap is the one awkward part. `updateButtons` already handles it inline: it tries `strings[4]` and falls back to `strings[1]`. I move that into `findButton(int)`. For index 4 or 1 it tries the given label and then the other one; for every other index it is a plain `getButton`. `updateButtons` then calls `findButton(4)`, which behaves exactly like the two lines it replaces. The shortcuts and the menu can then ask for "the edit button" without caring which label it shows right now.

For the keyboard I use the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, not a key listener. Bindings there are processed before the root pane's window-wide bindings, so Enter inside the list opens the entry rather than triggering whatever default button the dialog may have. The mapping is:
- Enter goes to the edit button (index 4).
- Delete goes to the remove button (index 2).
- Insert goes to the new-entry button (index 0).

The binding names are private keys in the action map and are never shown to the user. A `ButtonAction` subclass of `AbstractAction` holds the button index and calls `fireButton`. Because `AbstractAction` is also an `ActionListener`, the same class serves as the listener for menu items.

I considered building the context menu once in the constructor, but the edit button's label and every enabled flag change with the selection. So `showListMenu` builds a fresh `JPopupMenu` on each popup trigger. For the indices in `MENU_BUTTONS` (0, 5, 4, 3, 2) it creates `JMenuItem`s that take the current `getText()` and `isEnabled()` of the matching button. Missing buttons are skipped, and an empty menu is not shown.

Before building the menu, the click has to move the selection. A bare `JList` does not select on right-click everywhere. `selectRowAt` uses `locationToIndex`, and it has to check `getCellBounds` as well, because `locationToIndex` returns the nearest row even for a point in the empty area below the last entry. Take a list of three entries and a right-click below the third one. `locationToIndex` yields 2, but the cell bounds of row 2 do not contain the point. So the row becomes -1, the selection is cleared, and the menu shows only what is enabled without a selection: effectively the new-entry item, unless the application is shutting down.

After that I call `updateButtons` with the resulting row myself. The selection listener probably does this too, but this way the menu reads consistent button states even if that listener does more or defers work.

Double-click is handled in `mouseClicked` for a left-button click count of 2. It calls `selectRowAt` first for the same reason: double-clicking the blank space under the last row must not open the last entry. Only when a real row is under the pointer does it fire the edit button. Popup triggers are checked in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries `isPopupTrigger()`.

Here is an example where the buttons' rules carry over. Suppose the user settings store is open, so `isAdmin` is true if the directories are ready, and a user entry is selected. Then `isAdmin2` evaluates to `sel2.isUser() && !isAdmin || (isAdmin && sel2.isAdmin())`, which is `false || false`, so the remove button is disabled. Today Delete does nothing simply because nothing is bound. Afterwards Delete reaches `fireButton(2)`, which sees the disabled button and returns without doing anything. The context menu shows the remove item greyed out.

Now the other case: a user entry while a store other than the user settings is being edited. `isAdmin2` is true, the button is enabled, and Delete runs the same confirmation prompt and `TextFileIndex.writeEntry` path as a click.

Insert with no selection still works, because `setButtonsEnabled(false)` is immediately followed by re-enabling `strings[0]` unless shut down. `actionPerformed` also accepts that command with `idx == -1`.

The listeners are installed right after the button box exists. They only ever run later on the event thread, after `finish()`, so the order is not critical. It still reads more naturally that way.

Nothing visible to callers changes. The constructor keeps its signature, `accept`, `setVisible` and `loadSelected` behave as before, and the `strings` table is left untouched. New labels come only from the buttons' current text.

A test should pin down several behaviours:
- Delete on a row whose remove button is disabled leaves the model untouched.
- Enter fires the edit dialog whichever of the two labels the button currently shows.
- A double-click or right-click below the last row clears the selection instead of acting on the last entry.
- The popup items match the buttons' texts and enabled flags for both a selected and an unselected state.

@@ -4,12 +4,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ChannelEditor extends GBLPanel implements IndexCallback,
     ActionListener {
@@ -21,6 +30,13 @@
   DefaultListModel listModel;
 
   GBLPanel.ButtonBox buttons;
+
+  /** Button indices offered in the list's context menu, in menu order. */
+  private static final int[] MENU_BUTTONS = { 0, 5, 4, 3, 2 };
+
+  private static final String KEY_OPEN = "channelEditor.open";
+  private static final String KEY_REMOVE = "channelEditor.remove";
+  private static final String KEY_ADD = "channelEditor.add";
 
   final OptionsDialog owner;
 
@@ -40,6 +56,7 @@
 
     buttons = addButtonBox(strings[6], BoxLayout.Y_AXIS, this,
         LAST_IN_ROW | HOG_HEIGHT | ANCHOR_EAST);
+    installListShortcuts();
     owner.createGridEditor(52, idx);
     GBLPanel pan = new GBLPanel();
     pan.addLabel(OptionsStore.channelDefs[52].label,
@@ -72,11 +89,29 @@
         sel2.isUser() && !isAdmin || (isAdmin && sel2.isAdmin());
 
     buttons.getButton(strings[2]).setEnabled(isAdmin2);
-    AbstractButton button = buttons.getButton(strings[4]);
-    if (button == null) button = buttons.getButton(strings[1]);
+    AbstractButton button = findButton(4);
     button.setText(isAdmin2 ? strings[1] : strings[4]);
     buttons.getButton(strings[3]).setEnabled(!sel2.isUser() || !isAdmin);
 
+  }
+
+  /**
+   * Looks up a button of the box by its string index. The edit button
+   * switches its label between two entries, so both are tried for it.
+   */
+  AbstractButton findButton(int which) {
+    AbstractButton button = buttons.getButton(strings[which]);
+    if (button == null && (which == 4 || which == 1))
+      button = buttons.getButton(strings[which == 4 ? 1 : 4]);
+    return button;
+  }
+
+  /** Triggers a button as if clicked, but only while it is enabled. */
+  boolean fireButton(int which) {
+    AbstractButton button = findButton(which);
+    if (button == null || !button.isEnabled()) return false;
+    button.doClick(0);
+    return true;
   }
 
   public void accept(int idx) {
@@ -84,6 +119,32 @@
     OptionsStore.fillModel(idx, (DefaultListModel) list.getModel());
     updateButtons(-1);
     return;
+  }
+
+  /** Moves the selection to the row under the mouse, or clears it. */
+  private int selectRowAt(MouseEvent e) {
+    int row = list.locationToIndex(e.getPoint());
+    if (row >= 0 && !list.getCellBounds(row, row).contains(e.getPoint()))
+      row = -1;
+    if (row < 0) list.clearSelection();
+    else if (row != list.getSelectedIndex()) list.setSelectedIndex(row);
+    return row;
+  }
+
+  /** Shows a context menu mirroring the current state of the buttons. */
+  private void showListMenu(MouseEvent e) {
+    int row = selectRowAt(e);
+    updateButtons(row);
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < MENU_BUTTONS.length; i++) {
+      AbstractButton button = findButton(MENU_BUTTONS[i]);
+      if (button == null) continue;
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ButtonAction(MENU_BUTTONS[i]));
+      menu.add(item);
+    }
+    if (menu.getComponentCount() > 0) menu.show(list, e.getX(), e.getY());
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -160,6 +221,20 @@
         owner.modelSelector.setShowDetails(OptionsDialog.filterMatches(owner));
 
   }
+
+  /** Lets the list itself reach the buttons by keyboard and mouse. */
+  private void installListShortcuts() {
+    bindKey(KeyEvent.VK_ENTER, KEY_OPEN, 4);
+    bindKey(KeyEvent.VK_DELETE, KEY_REMOVE, 2);
+    bindKey(KeyEvent.VK_INSERT, KEY_ADD, 0);
+    list.addMouseListener(new ListMouseHandler());
+  }
+
+  private void bindKey(int keyCode, String name, int which) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, 0), name);
+    list.getActionMap().put(name, new ButtonAction(which));
+  }
   
   // String table decoding helpers.
   private static char[] stringToChars(String s) {
@@ -174,4 +249,40 @@
     return new String(chars).intern();
   }
 
+  /** Forwards a key binding or menu item to the matching button. */
+  private class ButtonAction extends AbstractAction {
+    private final int which;
+
+    ButtonAction(int which) {
+      this.which = which;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      fireButton(which);
+    }
+  }
+
+  /** Handles double-click and context menu requests on the list. */
+  private class ListMouseHandler extends MouseAdapter {
+    @Override
+    public void mousePressed(MouseEvent e) {
+      maybeShowMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      maybeShowMenu(e);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+      if (selectRowAt(e) >= 0) fireButton(4);
+    }
+
+    private void maybeShowMenu(MouseEvent e) {
+      if (e.isPopupTrigger()) showListMenu(e);
+    }
+  }
+
 }
